The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING when no work is running. This happens in three cases:

- A loader that reports failure or cancellation returns without a final status.
- An expand request with a missing or wrong array resource id throws on the worker thread, and the status is left at EXPANDING.
- A process that dies mid-operation leaves its in-progress status stored for the next launch.

The activity checks isLoading before it starts a load, so a stuck status can block loading for good. Every operation should end in a terminal status, and stale in-progress values should read as interrupted.

The service keeps its progress in two places. One is the instance field `status`, which feeds the broadcasts. The other is the SharedPreferences entry under PREF_STATUS, which `readStatus` and the `isLoading`, `isExpanding` and `isSaving` helpers read. The activity uses those helpers as gates: it starts a load only when `isLoading` is false, and it expands only when `isSaving` is false. So whatever value sits in the preferences decides whether the app will do anything. An in-progress value that never gets replaced is a lasting failure, not a cosmetic one.

The first way to get stuck is in `loadPlaylist`. Its doc comment admits the problem. After `this.loader.load(this, filename)`, the whole age-check block is guarded by `!this.loader.isCancelled() && !this.loader.hasFailed()`. If the loader failed without throwing, nothing is written. The caller set LOADING just before, so LOADING stays. Back in `onHandleIntent`, a failed load that was not cancelled takes the "not loaded" branch. It broadcasts PLAYLIST_NOT_LOADED with a status extra of "LOADING", which tells a receiver nothing. The persisted LOADING also makes `isLoading` true until some later operation writes over it. With the activity's gate, that later operation may never come.

The cancelled case is less harmful today, because the load branch checks `this.loader.isCancelled()` afterwards and sets CANCELLED_LOADING. Still, it is cleaner for `loadPlaylist` to leave a terminal status on every path it takes. The fix is to split the single guard into three cases. A cancelled loader sets CANCELLED_LOADING. A failed loader sets ERROR_LOADING, the same status an IOException already produces. Only a loader that is neither cancelled nor failed goes on to the age check. The existing STALE / FRESH logic stays as it is in that final branch. The later cancellation check in `onHandleIntent` will set CANCELLED_LOADING a second time, which is harmless. For the failure case, the NOT_LOADED broadcast now carries "ERROR_LOADING". That is a difference callers can notice, and it is the intended one.

The second way to get stuck is in the expand branch. The code reads four ids with `getIntExtra(..., 0)`, and a comment already notes that `getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches that exception. It is unchecked, it is thrown on the IntentService worker thread after EXPANDING was committed, and nothing ever writes a terminal status. A receiver gets no broadcast at all. The uncaught exception on the worker thread most likely takes the process down, which leads into the third case.

For the expand branch I wrap the block that reads the arrays, fills in the expander and builds the result in a `try`. The `catch` handles `Resources.NotFoundException`. It prints the stack trace, as the IOException handlers in this file do, and leaves `result` null. The code below already handles a null result that was not cancelled. It sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the new path reuses the existing reporting instead of adding a second one. I catch only `Resources.NotFoundException`. Catching RuntimeException in general would hide real bugs in the expander, and the resource lookup is the failure this code invites by defaulting ids to 0.

The third way to get stuck is process death. Any crash or system kill between `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` and the matching terminal status leaves that value committed to disk. On the next launch, `readStatus` returns it unchanged. `isLoading` then says a load is running when no service even exists, and the activity's `!isLoading` gate keeps it from ever loading again. `onDestroy` cannot fix this, because a killed process never reaches it.

To detect that a stored in-progress value is orphaned, I use a static field holding the last status this process wrote. Static fields are null in a fresh process. The class already relies on that property: `sharedPlaylist` is static precisely so it survives the service stopping, and the activity reads it through `getCurrentPlaylist`. That shared static also means the service and the activity probably share a process, so the static field is a fair witness. `setStatus` assigns it before it commits. `readStatus` then applies a simple rule: if the stored status is in progress and differs from what this process last wrote, the work behind it is gone. It reports the matching interrupted status instead:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because there is no cancelled status for saving and a cut-off write is an error.

I assign the static before the commit rather than after. Otherwise there is a short window in which the new in-progress value is already on disk while the static still holds the previous value. A reader in that window would wrongly see an interruption. In the other order, the window shows the old stored value. That value is terminal whenever the previous operation completed, so the rule does not apply to it.

I considered storing a process id next to the status. That adds a second key to the saved preferences and depends on pid reuse never lining up. It buys nothing over the static field as long as the readers share the process. I also considered writing the corrected value back inside `readStatus`. It is a static reader called from the activity's main thread. A synchronous commit there would add disk I/O and could race a worker that is just starting. The stored value gets replaced anyway the next time any operation calls `setStatus`.

Statuses that are not in progress pass through `readStatus` unchanged. UNKNOWN is still returned when nothing is stored. While the worker is running, the stored value equals the static, so live operations still read as LOADING, EXPANDING or SAVING. `isLoading`, `isSaving` and `isExpanding` need no change of their own. They just stop returning true for orphaned values. The class header, the doc comments of `loadPlaylist`, `readStatus` and `setStatus`, the resource-id comment and the comment on the not-loaded branch all describe behaviour that changes, so they get updated to match.

Two examples with values. First, a load whose loader ends with `hasFailed()` true. Today the stored status stays "LOADING", the broadcast extra is "LOADING", and `isLoading` keeps returning true. Afterwards the stored status and the extra are "ERROR_LOADING" and `isLoading` returns false. Second, an expand intent that carries no EXTRA_FILES_RESOURCE_ID. Today `getStringArray(0)` throws, "EXPANDING" stays on disk, and after a restart `isLoading`, `isSaving` and `isExpanding` all return true. Afterwards the exception is caught, the status becomes "ERROR_EXPANDING", and an ERROR broadcast carries the playlist id. If a process dies anyway with "EXPANDING" stored, the next process's `readStatus` returns CANCELLED_EXPANDING, because its static is still null.

Tests should cover:

- A failing and a cancelled loader each end in a terminal status.
- An expand with a missing id broadcasts an error and leaves ERROR_EXPANDING.
- A stored LOADING, EXPANDING or SAVING with a null process status reads back as its interrupted counterpart.
- The same stored value reads back unchanged once this process has set it.

@@ -5,7 +5,9 @@
  * through PlaylistExpander, and save writes the shared playlist back through PlaylistLoader. The
  * last loaded or expanded playlist sits in a static field that outlives any one service instance.
  * Every status change is written to SharedPreferences, so other components can query progress
- * through the static readers. A cancel request is caught in onStartCommand on the main thread, so
+ * through the static readers. Every operation ends with a terminal status, and an in-progress
+ * status left behind by a process that died before finishing is read back as interrupted rather
+ * than as still running. A cancel request is caught in onStartCommand on the main thread, so
  * it can flag the running loader or expander while queued work is still under way.
  */
 package net.mivorio.dev341420.app419979;
@@ -74,6 +76,13 @@
 	 */
 	private static Playlist				sharedPlaylist			= null;
 
+	/**
+	 * The last status written by this process. Static fields start out null in a new process, so
+	 * an in-progress status in the preferences that this process did not write was left behind by
+	 * a process that died before finishing; readStatus uses this to tell the two apart.
+	 */
+	private static volatile PlaylistStatus	processStatus		= null;
+
 	public Audio321989_PlaylistManager() {
 		super("Audio321989_PlaylistManager");
 	}
@@ -94,9 +103,9 @@
 	}
 
 	/**
-	 * Returns null on a stale file, a missing file or an IOException, each with its own status. If
-	 * the loader reports cancellation or failure, no status is written here, so the status stays
-	 * LOADING.
+	 * Returns null on a stale file, a missing file, an IOException, a cancelled load or a failed
+	 * load, each with its own status. A cancelled loader sets CANCELLED_LOADING and a failed one
+	 * sets ERROR_LOADING, so the status never stays LOADING once this returns.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -107,7 +116,13 @@
 				// include the time spent loading.
 				long	currentTime = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+				if (this.loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (this.loader.hasFailed()) {
+					// A failure the loader reports without throwing counts as a load error, like
+					// an IOException.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = currentTime - this.loader.timestamp;
 					// Example: with maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms old,
 					// age exceeds maxAge, so STALE is set and null is returned. A negative age,
@@ -135,7 +150,10 @@
 
 	/**
 	 * Reads the persisted status, so it works from any context even when no service instance is
-	 * alive. Returns UNKNOWN when nothing has been stored.
+	 * alive. Returns UNKNOWN when nothing has been stored. A stored LOADING, EXPANDING or SAVING
+	 * that this process did not write belongs to a process that died mid-operation; it is
+	 * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively, so the
+	 * static readers do not claim work that nothing is doing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -143,7 +161,32 @@
 		if ((preferences != null) && preferences.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (isInProgress(status) && (status != processStatus)) {
+			status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the terminal status of an operation that was cut off. There is
+	 * no cancelled status for saving, and an unfinished write is an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -198,10 +241,12 @@
 
 	/**
 	 * The in-memory copy feeds the broadcasts. commit writes synchronously, so a readStatus call
-	 * right after this sees the new value.
+	 * right after this sees the new value. processStatus is set before the commit, so readStatus
+	 * never sees this process's new in-progress value on disk without recognising it as live.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		Audio321989_PlaylistManager.processStatus = status;
 		SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
@@ -287,8 +332,9 @@
 							this.broadcaster.sendBroadcast(localintent);
 						}
 					} else {
-						// A null playlist without cancellation means stale, not found, a loader
-						// error or a loader failure; the status extra says which.
+						// A null playlist without cancellation means STALE, NOT_FOUND or
+						// ERROR_LOADING (an IOException or a failure the loader reported); the
+						// status extra says which.
 						Intent localintent = new Intent();
 						localintent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						localintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -311,7 +357,9 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Each id defaults to 0 when absent, and getStringArray rejects 0 with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. That is caught below and reported as
+					// ERROR_EXPANDING instead of ending the worker with the status left at
+					// EXPANDING.
 					int		filesResId			= intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					int		titlesResId			= intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					int		descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -333,16 +381,23 @@
 						if (res != null) {
 							this.expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (this.expander != null) {
-								String[]	resourceFiles			= res.getStringArray(filesResId);
-								String[]	resourceTitles			= res.getStringArray(titlesResId);
-								String[]	resourceDescriptions	= res.getStringArray(descriptionsResId);
-								String[]	resourceTrackTypes		= res.getStringArray(trackTypesResId);
-								this.expander.author = playlist.author;
-								this.expander.description = playlist.description;
-								this.expander.link = playlist.link;
-								this.expander.ownerClassName = playlist.ownerClassName;
-								this.expander.image = playlist.image;
-								result = this.expander.expand(resourceFiles, resourceTitles, resourceDescriptions, resourceTrackTypes).build();
+								try {
+									String[]	resourceFiles			= res.getStringArray(filesResId);
+									String[]	resourceTitles			= res.getStringArray(titlesResId);
+									String[]	resourceDescriptions	= res.getStringArray(descriptionsResId);
+									String[]	resourceTrackTypes		= res.getStringArray(trackTypesResId);
+									this.expander.author = playlist.author;
+									this.expander.description = playlist.description;
+									this.expander.link = playlist.link;
+									this.expander.ownerClassName = playlist.ownerClassName;
+									this.expander.image = playlist.image;
+									result = this.expander.expand(resourceFiles, resourceTitles, resourceDescriptions, resourceTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves result null, which
+									// the handling below reports as ERROR_EXPANDING.
+									e.printStackTrace();
+									result = null;
+								}
 							}
 						}
 					}
